A FeedResponse holds the yield of a single parse, so a screen that loads a list page by page has to stitch the pages together itself, and some of the state cannot be carried over from outside. Let a response take on the next page of its list: entries, errors and ok elements in order, tags and groups without repeats, missing details filled from the new page, and "from cache" true only if every page was. Callers should be able to build subscribes for just the new entries and ask how many pages are held. A feed handed over must survive releasing the page. Existing calls behave as before.

The class comment says the object holds what one Atom protocol response yields, and that ResponseBuilder creates one per parse. That suits a screen that shows one answer. It suits a paged list badly, because the second page arrives as a second, unrelated object and nothing here joins the two.

A caller can get part of the way alone, since the entries, errors and okResults lists are public. It cannot finish the job properly, because flags is a private int and the markers it packs do not travel with the entries. Whoever adds the lists by hand ends up with the second page's entries under the first page's markers. SubscribeFragment, for one, branches on isFromCache together with a next page address, so a wrong cache marker on a joined list matters.

The second gap is in toSubscribes. Its loop runs over all of entries, makes a new Subscribe for each and calls getPinyin on it. Take a first page of 20 entries to which a caller adds 20 more. Under the present lines the only way to get the new rows through this method is to wrap all 40 again, which repeats the pinyin call for 20 entries already on screen and produces fresh Subscribe objects for them.

So I want the joining to live in this class, where the private state is. appendPage takes the next page, adds its three lists to the end of ours and returns the index of the first new entry. In the example that is 20, and toSubscribes(20) then wraps only the 20 new entries. The version without an argument becomes toSubscribes(0), which still walks the whole list in order, so present callers get what they get now.

I considered a static method that builds a third response out of two. I prefer joining in place, because a screen probably already holds the first response and its list, and a new object would force it to swap references and decide which of the old ones to release. Joining in place also keeps the existing list object, so a response built around a caller's own list goes on feeding that list.

For the single values I want one rule rather than a decision per field: the first page describes the list, and a later page only fills what is missing. That covers title, author, user info, date, page count and timestamp, with null or 0 meaning missing. The page count is the one I hesitate over. TagLoadTask sets it from the number of entries, while SubscribeTask stores a search count in it, so adding two counts would be right for one use and wrong for the other. Leaving a nonzero count alone is predictable, and a caller that wants a total can set it.

Because that count is not reliably a number of pages, it cannot tell a caller how far it has loaded. A separate loadedPages starts at 1 and grows by the appended page's own number, so appending a response that already holds two pages to a single one gives 3. getLoadedPages exposes it.

The feed needs more care than the other gaps. release calls feed.release() before dropping the feed. If the first page has no feed and simply copies the reference from the second, a caller who then releases the second page also releases the feed the joined response is showing. So the feed is moved: ours is set and page.feed becomes null. When we already have a feed, the page keeps its own and releases it as usual. Whether releasing a feed also touches entries parsed with it still has to be checked in AtomFeed; if it does, the page should be released only together with the joined response.

The flags split into two cases. An ordinary marker raised on either page should stand for the whole, so the bits are ORed. The cache bit is different, because a list that is partly fresh is not a cached list, and OR would call it one. mergeFlags therefore works out the cache answer first, ORs everything and then writes bit 6 through setFromCache. With flags of 65 on the first page (bit 6 and bit 0) and 256 on the second, the OR gives 321, and clearing bit 6 leaves 257. If both pages are cached, bit 6 stays set.

That rule has a consequence for callers that start from an empty response and append every page to it: the empty one is not marked as cached, so the result never is either. The first page itself should be the base, and the method's comment says so.

Tags and groups are joined without repeats. Tags a, b followed by b, c give a, b, c. The helper builds a new list instead of adding to ours, because either list may have been handed in by someone who still uses it. Groups go through the same helper, which relies on equals. Whether IdNamePair defines it has to be checked; if it does not, only the very same object is skipped and nothing is lost. Entries are not filtered at all, since I have no sure notion here of when two of them are the same item, and the comment states that overlapping pages keep both copies.

One input has to be refused. If both responses sit on the same entries list, adding it to itself doubles every entry, and the returned index then points at copies. Passing a response to itself is the plainest form of this, and two responses built around one list are the other. Comparing the two entries references catches both before anything has changed, and an IllegalArgumentException is right because it is a mistake by the caller.

Two bounds follow from the list itself. A last page with no entries returns an index equal to the entry count, and listIterator accepts that position, so toSubscribes gives an empty list rather than an error. An index below 0 or past the count throws IndexOutOfBoundsException. After release the lists are null, so appendPage fails just as toString and toSubscribes do, and the release comment has to name it too. The class comment and the note on the flags field also need to mention joined pages.

Tests should pin the order of entries over two pages, the returned index, and toSubscribes from that index, including the empty last page. They should cover the cache marker in all four combinations along with an ordinary flag, a title present on the first page and one missing there, and tags that overlap. The most valuable case is the feed: append a page to a response without one, release the page, and check that the joined response still holds the feed and all its entries.

@@ -1,10 +1,12 @@
 /*
- * Holds what one Atom protocol response yields: the feed, its entries, its error and ok elements,
+ * Holds what one Atom protocol response yields, or what several pages of one list yield once
+ * appendPage has joined them: the feed, its entries, its error and ok elements,
  * plus optional title, author, tags, page count, dates, user info and groups. ResponseBuilder
  * creates one per parse and appends to the three public lists as the XML is read, so the
  * constructors start them empty rather than null. The flags word packs boolean markers: addFlags
  * can touch only the low eight bits, bit 6 records whether the data came from cache, and bit 8 is
- * set or cleared on its own. Once release has run, the object should not be used again.
+ * set or cleared on its own. Joining a page can raise any of these bits, but bit 6 stays set only
+ * when every page came from cache. Once release has run, the object should not be used again.
  */
 package com.netease.pris.protocol;
 
@@ -16,6 +18,7 @@
 import com.netease.pris.atom.userinfo.UserInfo;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +38,14 @@
     private UserInfo userInfo;
     private List<IdNamePair> groups;
     /**
-     * Bit field read and written only through masks; it starts with no bits set.
+     * Bit field read and written through masks, except that mergeFlags ORs in all bits of a joined
+     * page; it starts with no bits set.
      */
     private int flags = 0;
+    /**
+     * Number of pages held: 1 until appendPage joins more.
+     */
+    private int loadedPages = 1;
 
     public FeedResponse() {
         entries = new LinkedList<AtomEntry>();
@@ -56,17 +64,83 @@
     }
 
     /**
-     * Wraps each entry in a new Subscribe in list order and calls getPinyin on each before adding
-     * it; entries must not have been nulled by release.
+     * Wraps every entry held, those of joined pages included.
      */
     public List<Subscribe> toSubscribes() {
+        return toSubscribes(0);
+    }
+
+    /**
+     * Wraps each entry from index start on in a new Subscribe in list order and calls getPinyin on
+     * each before adding it; entries must not have been nulled by release. Given the index that
+     * appendPage returned, only the newly joined entries are wrapped. A start equal to the entry
+     * count gives an empty list; one outside 0 to that count throws IndexOutOfBoundsException.
+     */
+    public List<Subscribe> toSubscribes(int start) {
         List<Subscribe> list = new LinkedList<Subscribe>();
-        for (AtomEntry atomEntry : entries) {
-            Subscribe subscribe = new Subscribe(atomEntry);
+        Iterator<AtomEntry> iterator = entries.listIterator(start);
+        while (iterator.hasNext()) {
+            Subscribe subscribe = new Subscribe(iterator.next());
             subscribe.getPinyin();
             list.add(subscribe);
         }
         return list;
+    }
+
+    /**
+     * Joins the next page of the same list onto this response, which should itself be the first
+     * page rather than an empty response. Entries, errors and ok elements go to the end in page
+     * order; entries that occur on both pages are kept twice. Tags and groups are joined without
+     * repeats, and single values missing here are taken from the page. Neither response may have
+     * been released.
+     *
+     * @return index in entries of the first entry that came from the page
+     * @throws IllegalArgumentException if both responses use the same entries list
+     */
+    public int appendPage(FeedResponse page) {
+        // Adding a list to itself would double every entry; this also catches page == this.
+        if (page.entries == entries) {
+            throw new IllegalArgumentException("page shares its entries with this response");
+        }
+        int start = entries.size();
+        entries.addAll(page.entries);
+        errors.addAll(page.errors);
+        okResults.addAll(page.okResults);
+        tags = union(tags, page.tags);
+        groups = union(groups, page.groups);
+        fillGaps(page);
+        mergeFlags(page);
+        loadedPages += page.loadedPages;
+        return start;
+    }
+
+    /**
+     * Takes from the page each single value that is null or 0 here; values already set stay.
+     */
+    private void fillGaps(FeedResponse page) {
+        if (feed == null) {
+            // Moved, not shared: releasing the page must not release the feed now held here.
+            feed = page.feed;
+            page.feed = null;
+        }
+        if (title == null) {
+            title = page.title;
+        }
+        if (author == null) {
+            author = page.author;
+        }
+        if (userInfo == null) {
+            userInfo = page.userInfo;
+        }
+        if (date == null) {
+            date = page.date;
+        }
+        if (pageCount == 0) {
+            pageCount = page.pageCount;
+        }
+        if (timestamp == 0) {
+            timestamp = page.timestamp;
+        }
     }
 
     public void setTitle(String title) {
@@ -93,6 +167,14 @@
         // Zero and negative counts are stored as 0, so -3 becomes 0; setPageCountUnchecked skips
         // this clamp.
         this.pageCount = pageCount <= 0 ? 0 : pageCount;
+    }
+
+    /**
+     * Counts the pages joined into this response, itself included; getPageCount is independent of
+     * it and holds whatever count was set.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -145,6 +227,9 @@
         }
     }
 
+    /**
+     * After appendPage this is true only if both this response and the page came from cache.
+     */
     public boolean isFromCache() {
         // Bit 6 has the value 64 and is the same bit that setFromCache writes.
         int bit = (1 << 6) & 0x000000FF;
@@ -161,6 +246,16 @@
         }
     }
 
+    /**
+     * A marker raised on either page holds for the joined response, except the cache marker, which
+     * must be raised on both.
+     */
+    private void mergeFlags(FeedResponse page) {
+        boolean allFromCache = isFromCache() && page.isFromCache();
+        flags = flags | page.flags;
+        setFromCache(allFromCache);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -184,8 +279,8 @@
 
     /**
      * Drops tags, releases and drops the feed, and empties and nulls the three result lists;
-     * userInfo and groups are kept. After this, toString and toSubscribes would throw on the null
-     * lists.
+     * userInfo, groups and the number of loaded pages are kept. After this, toString, toSubscribes
+     * and appendPage would throw on the null lists.
      */
     public void release() {
         if (tags != null) {
@@ -224,4 +319,25 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns first followed by the items of second that are not there yet. Neither list is
+     * changed, as callers may still hold them; first itself comes back, null included, when second
+     * has nothing to add.
+     */
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> result = new LinkedList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        for (T item : second) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
